The subject keeps the most recent value for late observers, but there is no other way to use that state. A value cannot be there before the first onNext, so code that needs a starting value has to push one by hand right after creating the subject. Code that only wants to know the current value, or whether the stream ended with an error or completed, has to subscribe and dispose straight away. That fires side effects and can deliver the terminal event. The subject should accept an initial value, and it should report its latest value, terminal state and observer count without subscribing.

The subject stores its latest notification in value as a wrapped object and pairs it with currentIndex inside setCurrent, under the write lock. The terminal signal is recorded separately in terminalEvent, which stays null until onError or onComplete wins the compareAndSet. It then holds either the error or CompletedSignal.INSTANCE. The observers live in the subscribers array, which becomes the TERMINATED sentinel on termination. Everything the subject knows is already in these three fields, but none of it is exposed. The only public surface is create, the four Observer callbacks and subscribeObserver.

That leaves two gaps. The first is the starting state. value is null until something calls onNext, so a subject cannot be born holding a value. A caller who wants "current state starts at X" must call onNext(X) itself. That is racy if observers may already be attaching. It also advances currentIndex, which is harmless but muddles the meaning of "first emission". The second gap is inspection. Reading the current value means subscribing an observer, and that runs onSubscribe, adds to the array, snapshots under the subscriber monitor, replays and possibly delivers onError or onComplete. The caller then has to dispose. That is heavy, and it has observable effects for what should be a read.

The fix is a factory that seeds a default value, plus a set of read-only accessors. The accessors answer whether there are observers and how many, whether the subject completed or failed and with what error, whether it holds a value, and what that value is, also in array form for callers that want a possibly empty snapshot.

For the default, I store NotificationLite.next(defaultValue) in value from a new constructor without touching currentIndex. This fits the index scheme. A subscriber that snapshots before any onNext reads index 0 together with the default value, so it replays the default. The first onNext goes through setCurrent, which makes currentIndex 1, and calls emitNext with 1. That does not equal the subscriber's 0, so it is delivered rather than skipped. If I advanced the index for the default instead, nothing would break, but the default would look like an emission, and the constructor would need the write lock for no gain. The factory rejects null with the same NullPointerException wording that onNext and onError use, because a null default would be indistinguishable from "no value" in the replay check latest != null.

For reading the value, the obvious source is value itself, but it holds a wrapped notification that may be a terminal one. I would have to unwrap it and tell it apart from error and completion notifications. The only NotificationLite operations this class uses are next, error, complete and accept, so I do not want to lean on others that I would have to assume exist. Instead I keep the unwrapped value in a second field, latestValue. setCurrent now takes both the notification and the raw value and writes them together under the write lock, next to currentIndex. onNext passes t. The two terminal paths pass null, which also releases the last value for collection once the subject is finished. getValue reads latestValue under the read lock, which is the same pairing discipline subscribeObserver already uses for index and value.

There is one window to handle. onError and onComplete set terminalEvent first, then swap in TERMINATED, and only then call setCurrent. Between those steps latestValue still holds the last onNext value while hasThrowable or hasComplete would already answer true. To keep the accessors consistent with each other, getValue checks terminalEvent after reading latestValue and returns null if a terminal event is recorded. A terminal signal that lands after that check is still a race the caller cannot avoid. The accessors describe a snapshot, and I say so in the class comment.

The terminal accessors read only terminalEvent. getThrowable returns the stored Throwable unless it is CompletedSignal.INSTANCE. That identity comparison is the one subscribeObserver already makes when it decides between onComplete and onError for late observers. hasThrowable and hasComplete follow from it. Because only the first terminal signal wins the compareAndSet, these answers never change once set. A later onError goes to ErrorSignal.report and does not replace a completion.

hasObservers and observerCount read the length of the current subscribers array. Both EMPTY and TERMINATED have length zero, so a terminated subject reports no observers. That is correct, since the old array was handed its terminal notification and dropped. A subscriber that disposes during onSubscribe is briefly in the array before subscribeObserver removes it again, so the count can include it for that moment. That is fine for a snapshot.

getValues() returns a fresh Object array with zero or one element. getValues(T[]) fills a caller-supplied array. If there is no value, it nulls the first slot when the array is not empty and returns the array as is. If there is a value and the array is empty, it allocates a one-element array of the same component type through java.lang.reflect.Array. That needs a new import, which sits ahead of the concurrent imports. When the array has room, the value goes in slot zero and slot one is nulled as a terminator. All of this goes through getValue, so these methods inherit its terminal handling.

Some comments have to change with this. The value field comment says it is null until the first onNext or terminal event, which is no longer true for a subject made by createDefault. The setCurrent comment speaks of index and value only. The replay comment in subscribeObserver should mention that the snapshot may be the default. The class header should describe both additions. No existing behaviour changes: create still yields an empty subject, the replay and skip logic is untouched, and only setCurrent's private signature grows.

Two examples. With createDefault("a"), an observer that subscribes, then onNext("b"), then onComplete: the observer snapshots index 0 and "a", replays "a", then receives "b" at index 1 and completion at index 2. Today the same sequence needs create followed by onNext("a"), and getValue does not exist. On the default subject, getValue returns "a" before "b", returns "b" after it, and returns null after onComplete, when hasComplete is true and getThrowable is null. With create() and onError(e), hasValue is false, getThrowable returns e, observerCount is 0, and getValues(new String[2]) returns that same array with slot zero set to null.

A test should check that a subscriber to a default subject sees the default exactly once and then the first onNext, and does not lose that onNext to the index skip. getValue should track onNext and turn null after either terminal signal. Repeated terminal signals should leave hasComplete or getThrowable as they were after the first. Both getValues forms should be covered with an empty array, a one-element array and a larger array, with and without a value. It should also confirm that passing null to createDefault throws.

@@ -5,10 +5,14 @@
  * get the terminal event directly. setCurrent pairs each stored value with an incrementing index
  * under a write lock, and subscribeObserver reads both under the read lock. Each Subscriber uses
  * that index to skip a value it already replayed, and it queues notifications that race its
- * initial replay, draining them afterward.
+ * initial replay, draining them afterward. A subject made by createDefault starts out holding its
+ * default value, which early observers receive as if it had been emitted. The state accessors
+ * read the latest value, the terminal event and the observer count without subscribing; they
+ * report a snapshot that racing signals may make stale as soon as it is returned.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,6 +25,18 @@
     }
 
     /**
+     * Creates a subject that already holds defaultValue, so an observer subscribing before the
+     * first onNext receives it first. The default counts as the latest value until onNext replaces
+     * it or a terminal signal ends the subject.
+     */
+    public static <T> LatestValueSubject<T> createDefault(T defaultValue) {
+        if (defaultValue != null) {
+            return new LatestValueSubject(defaultValue);
+        }
+        throw new NullPointerException("createDefault called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
+
+    /**
      * EMPTY and TERMINATED are both zero-length but distinct instances; the code compares them by
      * identity, so TERMINATED marks a finished subject while EMPTY means there are no observers.
      */
@@ -41,9 +57,15 @@
     private long currentIndex;
     /**
      * Holds the latest wrapped notification, which may be a terminal one; null until the first
-     * onNext or terminal event.
+     * onNext or terminal event, unless createDefault stored the wrapped default value here.
      */
     private AtomicReference<Object> value = new AtomicReference();
+    /**
+     * The unwrapped value behind value while it holds an onNext notification or the default, and
+     * null once a terminal notification replaced it. Written by setCurrent under the write lock
+     * and read by getValue under the read lock, so both fields always describe the same signal.
+     */
+    private T latestValue;
     /**
      * Null until the first terminal signal, then holds the error or CompletedSignal.INSTANCE;
      * compareAndSet lets only the first terminal signal win.
@@ -102,9 +124,10 @@
                     subscriber.fastPath = latest != null;
                     subscriber.emitting = true;
                 }
-                // Replays the snapshot; if test returns false, the loop drains notifications that
-                // emitNext queued meanwhile, batch by batch, until it finds the queue empty, which
-                // clears fastPath so later emissions go direct.
+                // Replays the snapshot, which is the default value when the subject was created
+                // with one and nothing was emitted yet; if test returns false, the loop drains
+                // notifications that emitNext queued meanwhile, batch by batch, until it finds the
+                // queue empty, which clears fastPath so later emissions go direct.
                 if (latest != null && !subscriber.test(latest)) {
                     drain:
                     while (!subscriber.disposed) {
@@ -164,7 +187,7 @@
             // setCurrent runs before the loop, so subscribers joining now snapshot this value
             // rather than miss it.
             Object next = NotificationLite.next(t);
-            setCurrent(next);
+            setCurrent(next, t);
             for (Subscriber subscriber : (Subscriber[]) this.subscribers.get()) {
                 // currentIndex is read after setCurrent; a subscriber whose snapshot index equals
                 // it already has this value and skips it.
@@ -187,7 +210,7 @@
             // receive the terminal event directly; only the old array gets this notification.
             Subscriber[] previous = (Subscriber[]) this.subscribers.getAndSet(TERMINATED);
             if (previous != TERMINATED) {
-                setCurrent(notification);
+                setCurrent(notification, null);
             }
             for (Subscriber subscriber : previous) {
                 subscriber.emitNext(notification, this.currentIndex);
@@ -204,12 +227,111 @@
             Object notification = NotificationLite.complete();
             Subscriber[] previous = (Subscriber[]) this.subscribers.getAndSet(TERMINATED);
             if (previous != TERMINATED) {
-                setCurrent(notification);
+                setCurrent(notification, null);
             }
             for (Subscriber subscriber : previous) {
                 subscriber.emitNext(notification, this.currentIndex);
             }
         }
+    }
+
+    /**
+     * Returns true while at least one observer is subscribed; false before any subscribes, after
+     * all have disposed, and after a terminal signal, since TERMINATED is empty as well.
+     */
+    public final boolean hasObservers() {
+        return ((Subscriber[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed, which is zero once terminated.
+     */
+    public final int observerCount() {
+        return ((Subscriber[]) this.subscribers.get()).length;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it has not terminated or has
+     * completed normally. Only the first terminal signal is recorded, so the answer never changes
+     * once it is non-null.
+     */
+    public final Throwable getThrowable() {
+        Throwable error = (Throwable) this.terminalEvent.get();
+        if (error == CompletedSignal.INSTANCE) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Returns true if the subject was terminated by onError.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns true if the subject was terminated by onComplete.
+     */
+    public final boolean hasComplete() {
+        return this.terminalEvent.get() == CompletedSignal.INSTANCE;
+    }
+
+    /**
+     * Returns true if the subject currently holds a value, either from onNext or the default, and
+     * has not terminated.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the latest value, or null if there is none yet or a terminal signal was recorded.
+     * The terminal check comes after the read because terminalEvent is set before setCurrent
+     * clears latestValue, and a value must not be reported alongside a terminal state.
+     */
+    public final T getValue() {
+        this.readLock.lock();
+        T current = this.latestValue;
+        this.readLock.unlock();
+        if (this.terminalEvent.get() != null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new array holding the latest value, or an empty array if getValue returns null.
+     */
+    public final Object[] getValues() {
+        T current = getValue();
+        if (current == null) {
+            return new Object[0];
+        }
+        return new Object[]{current};
+    }
+
+    /**
+     * Places the latest value in slot zero of array and returns it. Without a value, slot zero of
+     * a non-empty array is set to null. An empty array is replaced by a new one-element array of
+     * the same component type, and in a longer array slot one is set to null as a terminator.
+     */
+    public final T[] getValues(T[] array) {
+        T current = getValue();
+        if (current == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), 1);
+        }
+        array[0] = current;
+        if (array.length > 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     /**
@@ -249,17 +371,29 @@
     }
 
     /**
-     * Index and value change together under the write lock, so a reader holding the read lock
-     * never sees one without the other.
-     */
-    private void setCurrent(Object notification) {
+     * Index, value and latestValue change together under the write lock, so a reader holding the
+     * read lock never sees one without the others. Terminal notifications pass a null current,
+     * which clears the unwrapped value.
+     */
+    private void setCurrent(Object notification, T current) {
         this.writeLock.lock();
         this.currentIndex++;
         this.value.lazySet(notification);
+        this.latestValue = current;
         this.writeLock.unlock();
     }
 
     LatestValueSubject() {
+    }
+
+    /**
+     * Stores the default as the latest notification without advancing currentIndex, so a
+     * subscriber that snapshots index 0 replays the default, and the first onNext, emitted with
+     * index 1, is not mistaken for a value it already has.
+     */
+    LatestValueSubject(T defaultValue) {
+        this.value.lazySet(NotificationLite.next(defaultValue));
+        this.latestValue = defaultValue;
     }
 
     /**
